The start screen works out how many guessing levels are completed and how many exist in each of the four groups, but the player never sees this there. They have to open the levels to find out how far they have got. Holding a finger on the hard card should briefly show completed and total levels per group, in a form that needs no translation, leaving out groups that have no levels. Placeholder counts must never appear as progress. When there is nothing to show, a hold should open the levels as it does now, and a normal tap must not change.

The observer already does the hard part. Each time a list of guessing levels arrives, it fills four pairs, group1Completed to group4Completed, with completed and total counts for the current lang. Nothing in the code around those assignments, or in the click handling of the hard card, turns the pairs into something the player can read. The useful number sits in memory while the card only offers a way into the levels.

The hard card is the right place for it, because its click listener navigates with "guess", and the pairs count guessing levels. A plain tap has to keep its meaning, so a hold is the free gesture. Right now a hold on that card is nothing special: only a click listener is attached, so releasing after a long press counts as a click and opens the levels. Once a long-click listener returns true, that release no longer navigates. That is the one behaviour change a player can notice, and it should happen only when there is really something to display.

That makes the starting values matter. Each pair begins as arrayOf(0, 1), which reads as "no level done out of one" and is not taken from any real data. The pair alone cannot settle this, since a group with a single unfinished level gives exactly the same [0, 1]. So I keep a private levelsLoaded flag, false at first and set to true at the end of the observer, after all four pairs hold real counts. Changing the initial values would also separate the two cases, but the pairs are public and a test works with this fragment as a StartFragment, so other code may well read them. I leave their defaults alone.

The text comes from a small private function that returns null when there is nothing worth showing: no list has arrived yet, or every group has a total of zero. An empty group gives [0, 0] in the observer, and "0/0" would only puzzle the player, so such groups are dropped. The group number is taken from the position before that filtering, so when group 2 is empty, group 3 is still labelled 3.

Take counts of [2, 3], [3, 3], [0, 3] and [0, 0]. At present, holding the hard card and letting go plays the click sound and opens the levels, and none of these numbers appear. With the new listener the same hold plays the sound and shows "1: 2/3   2: 3/3" on one line and "3: 0/3" on the next, and the player stays on the start screen. If the hold comes before the first list, the function returns null, the listener returns false, and the release opens the levels just as it does today.

I choose a Toast over new text on the card itself. Permanent text would need a view in the layout and probably wording for each language, while digits, colons and slashes read the same everywhere. A dialog would ask the player to dismiss something for a glance at four pairs of numbers. Recent Android versions cut text toasts to two lines for apps that target them, so I put two groups on each line instead of one, and four groups still fit. With very large counts or a big font a line could wrap, which I accept for level counts.

The sound needs a little care. The tap listener calls playSoundClick on the host activity, and a hold that shows progress should feel the same, so it makes the same call. In the null case I leave the sound out of the long-click listener, because the click that follows on release already plays it, and otherwise it would be heard twice.

A test should pin down four things: a hold before any list has arrived shows nothing and does not consume the gesture; a group with a real count of [0, 1] does show as "0/1" once loaded; an empty group is skipped without renumbering the others; and a plain click on btnHard still navigates with "guess". The existing guess run opens a level through that card when it finds itself on the start screen, so the last point is already exercised in part.

@@ -4,8 +4,9 @@
  * setup happens in onCreateView, while button listeners are attached in onViewCreated, once the
  * view exists for requireView(). The settings button opens one reused SettingsDialogFragment as a
  * child fragment, and the two mode cards navigate to the levels screen with levelType "question"
- * or "guess" through StartFragmentDirections. Each button first calls playSoundClick on the host
- * activity, which must be a MainActivity or the cast throws.
+ * or "guess" through StartFragmentDirections. Holding the hard card shows the completed and total
+ * counts of each group in a toast. Each button first calls playSoundClick on the host activity,
+ * which must be a MainActivity or the cast throws.
  */
 package superapp.flagsquiz
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -48,6 +50,30 @@
     var group3Completed = arrayOf(0, 1)
     var group4Completed = arrayOf(0, 1)
 
+    /**
+     * False until the observer has received a list, so the [0, 1] placeholders above are never
+     * shown to the player as real progress.
+     */
+    private var levelsLoaded = false
+
+    /**
+     * Completed and total levels per group, such as "1: 2/3   2: 0/3", with two groups on a line
+     * because newer Android versions cut toasts after two lines. Groups without levels are left
+     * out. Null when there is nothing to show.
+     */
+    private fun guessProgressText(): String? {
+        if (!levelsLoaded) return null
+
+        // The index is taken before filtering, so an empty group does not renumber later ones.
+        val parts = listOf(group1Completed, group2Completed, group3Completed, group4Completed)
+            .withIndex()
+            .filter { (_, counts) -> counts[1] > 0 }
+            .map { (index, counts) -> "${index + 1}: ${counts[0]}/${counts[1]}" }
+        if (parts.isEmpty()) return null
+
+        return parts.chunked(2).joinToString("\n") { it.joinToString("   ") }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +107,7 @@
             group2Completed = arrayOf(levels2.filter { it.completed!! }.count(), levels2.count())
             group3Completed = arrayOf(levels3.filter { it.completed!! }.count(), levels3.count())
             group4Completed = arrayOf(levels4.filter { it.completed!! }.count(), levels4.count())
+            levelsLoaded = true
 
         }
         // Observed with the fragment as owner, so each new list recomputes all four pairs and
@@ -114,6 +141,19 @@
             )
         }
 
+        // Returning false leaves the hold unconsumed, so releasing the card still counts as a click
+        // and opens the levels when there is no progress to show.
+        requireView().findViewById<CardView>(R.id.btnHard).setOnLongClickListener {
+            val progress = guessProgressText()
+            if (progress == null) {
+                false
+            } else {
+                (activity as MainActivity).playSoundClick()
+                Toast.makeText(requireContext(), progress, Toast.LENGTH_LONG).show()
+                true
+            }
+        }
+
         requireView().findViewById<CardView>(R.id.btnHard).setOnClickListener {
             (activity as MainActivity).playSoundClick()
 
